The channel page repeats itself in several decisions. Picking the logo image has two almost identical load calls. Building the rows mixes title detection, grid splitting and layout defaults in nested branches that reuse the names `index` and `it`. `onCreate` calls its superclass from two paths, and the logo's visibility is assigned in two branches. This makes the page harder to read and easy to change in one branch only. Simplify these spots so that each rule is stated once. The rows, their order, titles, logo choice, logo visibility and missing-descriptor handling must stay exactly as they are.

The heart of this is `buildSections`. Today one `forEachIndexed` over the catalog does three jobs: it works out `hasTitle` from the first section, it cuts grid sections into chunks, and it fills in a missing layout for the others. Each job is simple, but they share one lambda, and the grid case nests a second `forEachIndexed` inside it. To follow a single section, I have to track all three jobs at once.

The naming makes this worse. The outer lambda has parameters `index` and `it`, and the inner one declares `index` again. So `index == 0` first means the first section of the catalog, and a few lines later it means the first chunk of a grid. Both readings are correct where they stand, but moving a line from one level to the other would change its meaning without any compile error.

There is also real repetition in the grid case. The first chunk and the later chunks each assign their items, set the layout to `carousel` and add a section to `mergedSections`. The only true difference is which object receives those values: the first chunk reuses the original section, while the others get a new `TileSection` with a copied context. I want the code to say exactly that, with the shared assignments written once.

My approach is to give the conversion of one section its own private function, `toCarouselRows`, which takes a `TileSection` and returns its rows. The non-grid case returns early with a single-element list, so the grid case no longer needs to sit inside an `else` structure. `buildSections` is then left with clearing the adapter, setting `hasTitle`, collecting the rows and handing them to the adapter.

I considered building entirely new sections for every chunk, which would remove the special case for the first one. That would change the result: the first row keeps its title because it is the same section object, and a fresh section copies only the display type and the two formats. The distinction on the first chunk therefore has to stay, and so does the mutation of the original section. I only narrow the condition to the choice of object.

A landscape grid with 10 items is a good check. Under the present lines `chunkSize` is 4, so `chunked` gives lists of 4, 4 and 2; the original section takes the first list and two new sections take the rest. Under the new lines the same `when` gives 4, and `mapIndexed` returns three rows holding 4, 4 and 2 items, the first being the original object. All three have the layout `carousel`, in the same order as before.

A logo grid with 9 items gives rows of 8 and 1 in both forms. A section whose layout is null has it set to `carousel` and gives one row. A section with some other non-null layout that is not `grid` passes through untouched, also as one row. None of these depend on the position of the section in the catalog, which is why the conversion function does not need the outer index.

Grids without content need care. Today, if `items` is null, the safe calls skip the whole chain, and if it is empty, `chunked` returns no chunks; either way nothing is added to `mergedSections`. Calling `orEmpty` on the chunked result gives the same outcome, because mapping an empty list returns an empty list. A grid with nothing in it must not start producing a blank row.

The title flag has an edge case as well. At present `hasTitle` is assigned only when the loop reaches index 0, so an empty catalog leaves the previous value in place. I use `firstOrNull()?.let` to preserve that, rather than an expression that would reset the flag to 0. The title is also still built before any section is modified, since the assignment comes before the rows are collected.

For the collection itself I use `flatMapTo` with a mutable list of `TileSection`, not plain `flatMap`. The list passed to `addSections` is a mutable list today, and keeping that type avoids relying on what the adapter's parameter accepts. It costs nothing in readability, and the call to `addSections` stays as it is.

`loadLogo` has the same kind of problem on a smaller scale. Its two branches repeat the `loadImage` call, including the placeholder drawable, and differ only in the image key. I choose the key in a `when` and load once. On leanback with both keys present, both versions load `logo_background`; off leanback with both present, both load `logo_dark`. On leanback with only `logo_dark`, that key is used. If neither key matches, or there is no channel or image bundle, the function returns before touching `ivLogo`, as it effectively does now.

In `onCreate`, the branch for a null `pageDescriptor` warns, finishes the activity, calls `super.onCreate` and returns, while the normal path only calls `super.onCreate`. Nothing else follows, so the branch can simply fall through to the common call. The order on the failing path is preserved: `finish` still runs before the superclass call, and that call still happens exactly once. The comment there needs rewording, because the branch no longer makes the call itself.

The scroll listener assigns `ivLogo.visibility` in both arms of an `if`, so a single assignment with a conditional value states the rule better. With `hasTitle` at 1, position 1 still gives `View.VISIBLE` and position 2 gives `View.GONE`; with `hasTitle` at 0, position 1 already gives `View.GONE`. The comparison stays `<=`, so the comment above it remains true.

Everything I touch is inside private functions or existing overrides, and the new function is private too. `TvNavigator` refers to this fragment through its class name, which does not change, so it is unaffected. A test should pin down the row sizes for the three chunk sizes, the identity of the first row with its original section, the copied formats on later rows, the absence of rows for a null or empty grid, and `hasTitle` surviving an empty catalog. Those are the places where a careless simplification would show.

@@ -90,70 +90,29 @@
     private val trackPage = TrackPage.unset()
 
     private fun loadLogo(channelDetailResponse: ChannelDetailResponse){
-        (channelDetailResponse.transform().content as Channel?)?.let {
-            it.imageBundle?.apply {
-                // On leanback the logo_background image is preferred, and elsewhere only logo_dark
-                // is used; if neither key is present the logo view is left untouched.
-                if (containsKey("logo_background") && PermissionChecker.isLeanback)
-                    binding.ivLogo.loadImage(getUrlLarge("logo_background"), R.drawable.placeholder_home_swimlane_landscape)
-                else if(containsKey("logo_dark"))
-                    binding.ivLogo.loadImage(getUrlLarge("logo_dark"), R.drawable.placeholder_home_swimlane_landscape)
-            }
-        }
-    }
-
-    /**
-     * Clears the adapter and flattens the catalog into carousel sections. A grid section is cut
-     * into chunks of items, and each chunk becomes its own row: for example, a landscape grid with
-     * 10 items gives rows of 4, 4 and 2.
+        val imageBundle = (channelDetailResponse.transform().content as Channel?)?.imageBundle ?: return
+        // On leanback the logo_background image is preferred, and elsewhere only logo_dark
+        // is used; if neither key is present the logo view is left untouched.
+        val logoKey = when {
+            imageBundle.containsKey("logo_background") && PermissionChecker.isLeanback -> "logo_background"
+            imageBundle.containsKey("logo_dark") -> "logo_dark"
+            else -> return
+        }
+        binding.ivLogo.loadImage(imageBundle.getUrlLarge(logoKey), R.drawable.placeholder_home_swimlane_landscape)
+    }
+
+    /**
+     * Clears the adapter, remembers whether the first section has a title, and adds the rows of
+     * all catalog sections in catalog order.
      */
     private fun buildSections(channelDetailResponse: ChannelDetailResponse) {
         adapter?.clear()
-        val mergedSections = mutableListOf<TileSection>()
-        channelDetailResponse.transform().catalog.forEachIndexed  { index, it ->
-            if(index == 0){
-                // remember whether the first section shows a title
-                hasTitle = if (!it.titleFormatter.build().isNullOrEmpty()) 1 else 0
-            }
-
-            if(it.context.layout == "grid"){
-                // Items per row, by display type: landscape 4, logo 8, anything else 6.
-                val chunkSize = when(it.context.displayType){
-                    "landscape" -> 4
-                    "logo" ->  8
-                    else -> 6
-                }
-                it.items
-                    ?.chunked(chunkSize)
-                    ?.forEachIndexed { index, chunkedItems ->
-                        if (index == 0) {
-                            // The first chunk reuses the original section object and overwrites
-                            // its items and layout, so it keeps its title.
-                            it.items = chunkedItems
-                            it.context.layout = "carousel"
-                            mergedSections.add(it)
-                        } else {
-                            // Later chunks get a fresh section that copies display type and
-                            // formats into a new context.
-                            val newSectionTile = TileSection().apply {
-                                context = SectionContext().apply {
-                                    layout = "carousel"
-                                    displayType = it.context.displayType
-                                    titleFormat = it.context.titleFormat
-                                    subtitleFormat = it.context.subtitleFormat
-                                }
-                                this.items = chunkedItems
-                            }
-                            mergedSections.add(newSectionTile)
-                        }
-                    }
-            } else {
-                // Sections without a layout are treated as carousels, and any other non-grid
-                // layout is kept as it is.
-                if (it.context.layout == null) it.context.layout = "carousel"
-                mergedSections.add(it)
-            }
-        }
+        val catalog = channelDetailResponse.transform().catalog
+        catalog.firstOrNull()?.let {
+            // remember whether the first section shows a title
+            hasTitle = if (!it.titleFormatter.build().isNullOrEmpty()) 1 else 0
+        }
+        val mergedSections = catalog.flatMapTo(mutableListOf<TileSection>()) { toCarouselRows(it) }
         // Nothing is added while presenter is null, that is, before onViewCreated has run.
         presenter?.let {
             adapter?.addSections(mergedSections, it)
@@ -163,6 +122,41 @@
 
     }
 
+    /**
+     * Returns the rows that show one catalog section. A grid is cut into chunks of items, and
+     * each chunk becomes its own row: for example, a landscape grid with 10 items gives rows of
+     * 4, 4 and 2. Any other section gives a single row.
+     */
+    private fun toCarouselRows(section: TileSection): List<TileSection> {
+        if (section.context.layout != "grid") {
+            // Sections without a layout are treated as carousels, and any other non-grid
+            // layout is kept as it is.
+            if (section.context.layout == null) section.context.layout = "carousel"
+            return listOf(section)
+        }
+
+        // Items per row, by display type: landscape 4, logo 8, anything else 6.
+        val chunkSize = when (section.context.displayType) {
+            "landscape" -> 4
+            "logo" -> 8
+            else -> 6
+        }
+        return section.items?.chunked(chunkSize).orEmpty().mapIndexed { index, chunkedItems ->
+            // The first chunk reuses the original section object, so it keeps its title. Later
+            // chunks get a fresh section that copies display type and formats.
+            val row = if (index == 0) section else TileSection().apply {
+                context = SectionContext().apply {
+                    displayType = section.context.displayType
+                    titleFormat = section.context.titleFormat
+                    subtitleFormat = section.context.subtitleFormat
+                }
+            }
+            row.items = chunkedItems
+            row.context.layout = "carousel"
+            row
+        }
+    }
+
     private fun focusGrid() {
         binding.episodeGrid.requestFocus()
     }
@@ -185,13 +179,11 @@
         // Arguments take precedence, and the activity intent is the fallback.
         pageDescriptor = arguments?.getPageDescriptor(App.getAppCache()) ?: activity?.intent?.readPageDescriptor(App.getAppCache())
 
-        // super.onCreate is still called on this path, because a Fragment must always call it.
+        // There is no early return here, because a Fragment must always call super.onCreate.
         if (pageDescriptor == null) {
             Logger2.warn("pageDescriptor is null, isAdded: $isAdded, isDetached: $isDetached")
             LogWarning.log(R.string.page_descriptor_missing)
             activity?.finish()
-            super.onCreate(savedInstanceState)
-            return
         }
 
         super.onCreate(savedInstanceState)
@@ -284,11 +276,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // With hasTitle 1, the logo is visible at positions 0 and 1 and hidden from
                 // position 2 on; with 0, it is visible only at position 0.
-                if(binding.episodeGrid.selectedPosition <= hasTitle) {
-                    binding.ivLogo.visibility = View.VISIBLE
-                } else {
-                    binding.ivLogo.visibility = View.GONE
-                }
+                binding.ivLogo.visibility =
+                    if (binding.episodeGrid.selectedPosition <= hasTitle) View.VISIBLE else View.GONE
             }
         })
     }
